The pre-match analysis sheet stops revealing sections when it reaches one that has nothing to display. A report, Betfair or fundamentals section with null or empty text draws nothing, so it never finishes, and every section after it stays hidden for as long as that text is missing. The same happens with a section type the sheet does not draw. Such sections should be passed over, so that the next drawable one appears in its turn. Sections that have finished must also stay on screen when nothing is left to wait for, including when every section is already completed.

The sheet reveals its sections one at a time. `buildModels` takes the index of the first item whose `isCompleted` is false and shows everything up to and including that index. An item becomes completed through the `onFinish` callback of its own model, which then triggers a rebuild. The scheme therefore depends on every uncompleted item having a model that can eventually report that it is finished.

That assumption fails for text sections. The Report, Betfair and Fundamentals branch only adds a model when `item.content` is neither null nor empty. For an empty section no model exists, so no `onFinish` can arrive and `isCompleted` stays false. On every rebuild `indexOfFirst` stops at that same item, and the items behind it are never reached. The user sees a sheet that simply ends early, without an error. A type that the `when` does not list has the same effect, because it also produces no model.

Take three items: a completed Report with text, an uncompleted Betfair with empty content, and an uncompleted Odds item. The present search returns 1, so `showItem` holds 0 and 1. Item 1 draws nothing, and Odds at index 2 is stuck. With the new condition the search requires both that the item is uncompleted and that it produces a model, so it returns 2. The range becomes 0 to 2, item 1 still draws nothing, and Odds appears after the Report as it should.

Skipping empty items exposes a second case that I have to handle at the same time. Suppose the list is a Report with text followed by a Fundamentals item with empty content. The Report is not the last item, so its `onFinish` marks it completed. The only uncompleted item left is one that produces no model, and the new search returns -1. If I kept the comparison `index <= firstUncompletedIndex`, no index would pass, and the Report would vanish the moment it finished. I therefore treat -1 as "nothing left to wait for" and use `items.lastIndex` instead, which gives the range 0 to 1 and keeps the Report on screen.

The fallback also changes a list in which every item is already completed. Today such a list gives -1 and an empty sheet, whereas the new lines show all of it. That is the sensible reading of "everything is completed", and I accept it as part of the same correction. An empty list is unaffected: `lastIndex` is -1, the range from 0 to -1 has no elements, and nothing is added.

One alternative is to set `isCompleted` to true on empty items, either in the `items` setter or while building. I prefer not to. It would write a lasting flag onto data objects that come from the repository, and the flag would say that a section finished when it was never drawn. If the same object later received text, the sheet would treat that text as already revealed. Computing the answer on each build leaves the data untouched and always reflects the current content. Dropping empty items from the list before assigning it is also unattractive, because `controller.items` would then differ from the repository's list, and any comparison between the two would probably see a change where there is none.

The decision "does this item produce a model" is now needed in two places: when choosing how far to reveal, and in the text branch that adds the model. If those two tests ever disagreed, the stall would come back. I put the rule in one private function, `producesModel`, and let both places call it. Its branches mirror the `when` in `buildModels`: the three text types depend on content, the five other handled types return true, and anything else returns false. A new section type will have to be added to both, so the comment on the function says so.

There is a timing consequence to keep in mind. If a text section is empty in one list and has text in a later one, the sheet may already have moved past it. The next build then finds it uncompleted and drawable, stops there, and shows the later sections again once it finishes. That keeps the reading order intact. Whether the repository ever publishes a section in two steps like that still has to be checked, but neither outcome leaves the sheet stuck.

Callers keep the same API, and lists without empty or unknown sections are revealed exactly in the present order, as long as at least one item is uncompleted. What the listener can notice is that callbacks from sections behind an empty one, such as exposure reports, can now arrive where previously they could not. I do not touch sections that always add a model but might have little to show, since those have a view that can probably still report that it is finished.

A test should build the controller with an empty text item first, in the middle and last, and check which models are present after each `onFinish`. The last position matters most, because it is the one that would blank the sheet without the fallback. An unhandled type in the middle, an all-completed list, an empty list and a normal list of non-empty sections complete the set. The comments that describe the reveal rule also need to match the new behaviour.

@@ -4,9 +4,10 @@
  * wires the views, starts two collectors on the repository's UI state and analysis list, clears
  * that list and asks the repository to load. List updates reach MainEpoxyController.items only
  * while the sheet is showing, or through applyLatestItems when it is shown. The controller renders
- * items up to the first uncompleted one, and each model's onFinish marks its item completed and
- * rebuilds, which reveals the next. Dismissing drops the cached instance and cancels its
- * coroutines, while hiding keeps both.
+ * items up to the first uncompleted one that produces a model, and each model's onFinish marks its
+ * item completed and rebuilds, which reveals the next. Items without a model, such as empty text
+ * sections, are passed over. Dismissing drops the cached instance and cancels its coroutines, while
+ * hiding keeps both.
  */
 package com.garvovan.view.matchdetail.aiAssistant
 
@@ -293,28 +294,41 @@
             }
 
         /**
+         * Whether buildModels adds a model for the item. Only a model can call onFinish, so the
+         * reveal must not wait for an item without one. Keep the types in step with buildModels.
+         */
+        private fun producesModel(item: AnalysisPreMatchData): Boolean {
+            return when (item.type) {
+                AnalysisPreMatchDataType.Report,
+                AnalysisPreMatchDataType.Betfair,
+                AnalysisPreMatchDataType.Fundamentals -> !item.content.isNullOrEmpty()
+
+                AnalysisPreMatchDataType.Odds,
+                AnalysisPreMatchDataType.Experts,
+                AnalysisPreMatchDataType.Other,
+                AnalysisPreMatchDataType.Follow,
+                AnalysisPreMatchDataType.Bottom -> true
+
+                else -> false
+            }
+        }
+
+        /**
          * 构建模型方法
          *
          * 处理逻辑：
-         * 1. 找到第一个未完成的数据项，控制展示顺序
+         * 1. 找到第一个未完成且会生成视图的数据项，控制展示顺序
          * 2. 根据不同类型渲染对应的视图组件
          * 3. 处理数据完成回调和状态更新
          */
         override fun buildModels() {
-            // 找到第一个未完成的数据项索引，控制展示顺序
-            val firstUncompletedIndex = items.indexOfFirst { !it.isCompleted }
-            // Collects indices 0 through firstUncompletedIndex. For example, completion flags
-            // [true, false, false] give index 1, so items 0 and 1 are shown. An empty list gives
-            // -1, and nothing is added.
-            val showItem = buildList {
-                for (index in 0 until items.size) {
-                    if (index <= firstUncompletedIndex) {
-                        add(index)
-                    } else {
-                        break
-                    }
-                }
-            }
+            // 找到第一个未完成且会生成视图的数据项索引，控制展示顺序
+            val firstUncompletedIndex = items.indexOfFirst { !it.isCompleted && producesModel(it) }
+            // With nothing left to wait for, the whole list is shown, so finished sections stay on
+            // screen. An empty list gives the empty range 0..-1, and nothing is added.
+            val lastShownIndex =
+                if (firstUncompletedIndex != -1) firstUncompletedIndex else items.lastIndex
+            val showItem = 0..lastShownIndex
 
             // 遍历需要展示的数据项进行渲染
             showItem.forEach { index ->
@@ -326,8 +340,9 @@
                     AnalysisPreMatchDataType.Betfair,
                     AnalysisPreMatchDataType.Fundamentals -> {
 
-                        // Text sections with null or empty content add no model.
-                        if (!item.content.isNullOrEmpty()) {
+                        // Text sections with null or empty content add no model, and the reveal
+                        // passes over them by the same test.
+                        if (producesModel(item)) {
                             Log.d("AnalysisText_log", "type = ${item.type}")
                             add(ViewPreMatchAnalysisTextModel_().apply {
                                 // The id includes the type, so the three text kinds never share an
@@ -340,9 +355,9 @@
                                 text(item.content ?: "")
                                 // Looks up the first item with this type and marks it completed
                                 // unless it is the last item, then rebuilds to reveal the next
-                                // item. For example, with 4 items, finishing index 0 reveals index
-                                // 1. Index 3 is never marked, so it stays the end of the shown
-                                // range.
+                                // item that produces a model. For example, with 4 items, finishing
+                                // index 0 reveals index 1, or index 2 if item 1 has no model.
+                                // Index 3 is never marked.
                                 onFinish {
                                     Log.d("viewPreMatchOdds_log", "viewPreMatch ${item.type}. onFinish")
                                     // 找到当前数据项的索引
